The chat store test that receives messages, opens the chat and clears its record only ever has one contact in the store. If opening a chat marked everybody's messages read, or clearing one record wiped the whole message table, it would still pass, and losing another person's history is the worst thing this screen could do. The test should show that reading and clearing one contact's chat leaves a second contact's messages unshown, unread and stored, and still readable afterwards. When a chat fails to show its messages, the failure should report what was on screen when waiting ended.

The test I am looking at puts two frames from friend into the store, waits for two rows in state 3, opens the chat, waits for that count to reach 0, clears the record through the menu and waits for the total to reach 0. Each store query carries contact_id = ?, which looks like it pins the behaviour to one conversation. It does not, because friend is the only contact that ever has rows.

The gap shows as soon as I imagine the app's statements losing their condition. Suppose clearing the record ran a delete over the whole message table. Today the store holds two rows, both friend's, the count for friend goes from "2" to "0", and "the chat record is deleted" passes. The same goes for marking read: an update touching every row in state 3 brings friend's count from "2" to "0" exactly as a correct one does. A filter on the asserting side cannot reveal a missing filter on the acting side while there is nothing else to hit.

So the store needs a second contact with unread messages of its own before the chat is opened. I add an account called other and let the loop run to four, with frames 1 and 2 from friend and 3 and 4 from other. The client ids stay s-1 to s-4, so they are distinct across the two senders, and the texts note 1 to note 4 say who wrote what. The timestamps keep their offset of i milliseconds, so the order within each chat is still fixed.

With that in place the two faulty cases give different results. Under a table-wide delete, friend's count still reaches "0", but other's count is then "0" where the test expects "2", and the check that the record is kept fails. Under a table-wide mark-read, other's unread count is "0" right after the chat opens, again against an expected "2". With correctly scoped statements, other's counts read "2" at both points.

I considered writing a separate test for the two-contact case. It would have to repeat the login, the wait for the connection, the frame delivery, the opening and the whole walk through the menu and confirm dialog, only to add a few comparisons. The existing test already stands at each moment where those comparisons belong, so I widen it. All it checks about friend stays: unread first, both notes shown, the store count and the client's number at 0, then no rows.

The waiting needs some care. Friend's changes happen asynchronously, so those checks poll through await. Other's checks are about something not happening, and polling for a value that is already true proves nothing. I therefore read other's counts once, directly, after friend's change has been observed. If one statement hits both contacts, both have changed by then.

A stray update issued slightly later than friend's could slip past the first of those reads. That is why I read other's unread count again after the clear, by which time several more waits have passed. It is not a proof against every delay, but it narrows the window without adding a fixed sleep. The second read also catches a clear that keeps other's rows yet flips them to read.

The screen deserves the same check as the store. The present assertion asks only whether note 1 and note 2 are shown, so a chat that loaded every message in the table would satisfy it. Once both are on screen I take the texts and assert that neither note 3 nor note 4 is among them. Since this reads the list after it has been laid out with friend's notes, an empty list cannot make it pass by accident.

Counting rows says other's messages exist, not that they are usable. After the clear I open other's chat too, wait for note 3 and note 4, wait for its unread count to reach "0", and check that two rows are still stored. That last count separates being marked read from being removed, since the unread count alone would be "0" in both cases. The first chat is still open at this point. I expect that to be harmless, since no further frames arrive, though its interplay with a second open chat is worth confirming when the test is run.

That makes three places that wait for a list to show certain notes, counting the stored-note test. Two of them already carry the same measure and layout calls by hand, so I gather the polling into one assertion, assertShows, taking the list and the expected texts. Each poll still measures and lays out at 1080 by 1920, because rows loaded from the store only become children after a layout.

Gathering it also lets me fix the failure message. Both existing calls build their message from MessageTabTest.texts(list) as the first argument of assertTrue, and Java evaluates that before it calls await. A failure therefore describes the list before any waiting. If the stored note never arrives but some other text does, the message today omits that text; it probably ends with nothing after the colon. In the helper the wait runs first and the texts are read after it, so the message carries whatever was shown at the end. The wording in front changes slightly, to name the expected notes.

The unread query is now asked about two contacts at several points, and the total count likewise. I give each a small helper over one, called unread and stored, which keep the SQL text as it is and return the same strings. The explanation that state 3 is what counts as unread moves along with its query. Keeping strings means a null from an empty result still shows up as a mismatch instead of failing on unboxing.

I leave the client's own unread number for other out of this. The present check that friend's number is 0 stays, but what the client reports for a session whose chat has never been opened is something I would have to establish first, and the stored rows already answer the question being asked. If that number turns out to be reliable, expecting 2 there would be a reasonable later addition.

The comments have to follow. The description at the top speaks of two frames and a single chat, and the class comment says nothing about other contacts, so both now state the isolation. The comment on the frames names four client ids and two senders. The test keeps its name, since received, read and cleared is still the path it walks, and nothing outside the test code is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the per-user IMDatabase as ChatDetailActivity reads and writes it. One test
  * writes a message row straight into the store before IMKit logs in and checks that a chat opened
- * at once shows it. The other delivers two frames through the IM server, counts their unread rows,
- * opens the chat to clear the count, then clears the chat record through the action menu. Store
- * contents are checked with raw SQL through the one helper, shown rows through
- * MessageTabTest.texts, and the After method logs IMKit out.
+ * at once shows it. The other delivers two frames from each of two contacts through the IM server,
+ * counts their unread rows, opens one chat to clear its count, clears its record through the action
+ * menu, and checks along the way that the other contact's rows are left alone. Store contents are
+ * checked with raw SQL through the one helper, shown rows through MessageTabTest.texts, and the
+ * After method logs IMKit out.
  */
 package qsbk.app.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestEnv.await;
 
@@ -32,7 +34,7 @@
 import server.LocalServer;
 import testing.TestEnv;
 
-/** The local IM store as the chat uses it: received messages are stored unread, opening the chat loads them and marks them read, clearing the chat record deletes them. */
+/** The local IM store as the chat uses it: received messages are stored unread, opening the chat loads them and marks them read, clearing the chat record deletes them, and neither touches another contact's. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatStoreTest {
@@ -55,6 +57,34 @@
         }
     }
 
+    /** Counts the rows user me's store holds for contact, in any state. */
+    private static String stored(String me, String contact) {
+        return one(me, "SELECT count(*) FROM message WHERE contact_id = ?", contact);
+    }
+
+    /** Counts the rows for contact in state 3, which are what these checks count as unread. */
+    private static String unread(String me, String contact) {
+        return one(me, "SELECT count(*) FROM message WHERE contact_id = ? AND state = 3", contact);
+    }
+
+    /** Waits until list shows every one of notes; a failure names the texts shown when the wait ended. */
+    private static void assertShows(RecyclerView list, String... notes) {
+        boolean all = await(() -> {
+            // Each poll lays the list out again, so rows loaded from the store become children
+            // before their texts are read.
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            String shown = MessageTabTest.texts(list);
+            for (String note : notes) {
+                if (!shown.contains(note)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue("the chat shows " + String.join(", ", notes) + ": " + MessageTabTest.texts(list), all);
+    }
+
     /** A chat stored by the app's last run, opened as IM logs in (before its connection is made), shows its messages. */
     @Test
     public void chatOpenedAsImLogsInLoadsItsStoredMessages() throws Exception {
@@ -75,13 +105,7 @@
                 MessageTabTest.route(com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/session").withString("sessionId", their))).setup().visible();
         RecyclerView list = open.get().findViewById(R.id.recycler_view);
         try {
-            // Each poll lays the list out again, so rows loaded from the store become children
-            // before their texts are read.
-            assertTrue("the chat shows it: " + MessageTabTest.texts(list), await(() -> {
-                list.measure(1080, 1920);
-                list.layout(0, 0, 1080, 1920);
-                return MessageTabTest.texts(list).contains("stored note");
-            }));
+            assertShows(list, "stored note");
         } finally {
             open.pause().stop().destroy(); // the chat's processors leave the client, which outlives this test
         }
@@ -91,31 +115,30 @@
     public void receivedStoredUnreadThenReadOnOpenThenCleared() {
         LocalServer.Account me = env.login("13800000091", "me", 0);
         LocalServer.Account friend = env.server.addAccount("13800000092", "friend", 0);
+        LocalServer.Account other = env.server.addAccount("13800000095", "other", 0);
+        String others = String.valueOf(other.id);
         String my = String.valueOf(me.id), their = String.valueOf(friend.id);
         IMKit.login();
         assertTrue(await(() -> env.server.im().clients.containsValue(my)));
-        // Two text frames from friend, client ids s-1 and s-2, with timestamps one and two
-        // milliseconds past now so their order is fixed.
-        for (int i = 1; i <= 2; i++) {
-            env.server.im().deliver(my, "{\"type\":1,\"client_id\":\"s-" + i + "\",\"fid\":\"" + their + "\",\"tid\":\"" + my
+        // Two text frames from each contact, client ids s-1 and s-2 from friend, s-3 and s-4 from
+        // other, with timestamps one to four milliseconds past now so their order is fixed.
+        for (int i = 1; i <= 4; i++) {
+            env.server.im().deliver(my, "{\"type\":1,\"client_id\":\"s-" + i + "\",\"fid\":\"" + (i <= 2 ? their : others) + "\",\"tid\":\"" + my
                     + "\",\"session_type\":\"1\",\"ts\":" + (System.currentTimeMillis() + i) + ",\"data\":{\"content\":\"note " + i + "\"}}");
         }
-        // Rows for friend in state 3 are what these checks count as unread.
-        String unread = "SELECT count(*) FROM message WHERE contact_id = ? AND state = 3";
-        assertTrue("stored unread", await(() -> "2".equals(one(my, unread, their))));
+        assertTrue("stored unread", await(() -> "2".equals(unread(my, their))));
+        assertTrue("the other contact's stored unread", await(() -> "2".equals(unread(my, others))));
 
         ChatDetailActivity chat = ChatSendTest.open(friend.id);
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        assertTrue("the chat shows both: " + MessageTabTest.texts(list), await(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            String shown = MessageTabTest.texts(list);
-            return shown.contains("note 1") && shown.contains("note 2");
-        }));
-        // Opening the chat must bring that count to 0 in the store and the client's unread number
-        // for the session to 0.
-        assertTrue("marked read", await(() -> "0".equals(one(my, unread, their))));
+        assertShows(list, "note 1", "note 2");
+        String shown = MessageTabTest.texts(list);
+        assertFalse("only friend's messages are shown: " + shown, shown.contains("note 3") || shown.contains("note 4"));
+        // Opening the chat must bring friend's unread count to 0 in the store and the client's
+        // unread number for the session to 0, and leave other's rows unread.
+        assertTrue("marked read", await(() -> "0".equals(unread(my, their))));
         assertEquals(0, IMKit.client().getSessionUnreadNum(their));
+        assertEquals("the other contact's stay unread", "2", unread(my, others));
 
         // The action button opens a menu dialog with the clear-record entry, and that entry's
         // confirm dialog carries out the clear through its positive button.
@@ -124,7 +147,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_chat_record).performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // Every row for friend is gone after the confirmation, not only the unread ones.
-        assertTrue("the chat record is deleted", await(() -> "0".equals(one(my, "SELECT count(*) FROM message WHERE contact_id = ?", their))));
+        // Every row for friend is gone after the confirmation, not only the unread ones, while
+        // other's rows are all kept as they were.
+        assertTrue("the chat record is deleted", await(() -> "0".equals(stored(my, their))));
+        assertEquals("the other contact's record is kept", "2", stored(my, others));
+        assertEquals("the other contact's stay unread after the clear", "2", unread(my, others));
+
+        // The kept rows still load in other's own chat, which marks them read without deleting them.
+        RecyclerView othersList = ChatSendTest.open(other.id).findViewById(R.id.recycler_view);
+        assertShows(othersList, "note 3", "note 4");
+        assertTrue("the other contact's marked read in turn", await(() -> "0".equals(unread(my, others))));
+        assertEquals("2", stored(my, others));
     }
 }
